Media feed URLs built for the platform can only ever ask for items available today. The availability filter always uses the device's current date as both the start and the end of the range. Services that want to show upcoming items, such as titles that become available within the next week, have no way to widen that window. They would have to build the whole feed URL themselves.

Callers should be able to ask for a media feed whose availability range reaches a chosen number of days past today. Existing callers must keep getting exactly today's range.

createThePlatformPathUrl builds the feed URL in two steps. First it strips any form parameter from the endpoint and appends form=json. Then, for MEDIA feeds only, it adds a byAvailability parameter. That parameter is built from a single date string taken from Calendar.getInstance() and formatted with SimpleDateFormat("yyyy-MM-dd"). The same string is used on both sides of the "~", so the range is always one day wide. No argument and no setting affects this. A service that wants a wider window has only createOriginalThePlatformPathUrl as an alternative. That method drops the form=json handling too, so going around the filter means losing the rest of what this builder does.

I want the width of the window to be something a caller can choose, measured in whole days after today. The natural place is a fourth parameter, int availabilityDays, on a second createThePlatformPathUrl. The existing three-argument method then delegates to it with a protected constant DEFAULT_AVAILABILITY_DAYS set to 0. FeedService, SeriesService and UserListService all call the three-argument form today. They keep compiling, and they keep getting the same URL, because a window of 0 days puts today's date on both ends, just as now.

I considered other places to put this choice. A value read from the mpx config would change every media feed at once and would need a new config field that the server-side configuration probably does not provide. A feed-type-level switch on THE_PLATFORM_FEED_TYPES would tie the window to MEDIA as a whole rather than to a particular request. Only the call site knows whether it wants "today" or "upcoming", so a parameter fits best. It also leaves getUrlValue and getFeedTypeByValue untouched.

I will move the building of the range string into a small private helper, createAvailabilityRange(int). It creates one SimpleDateFormat with the same "yyyy-MM-dd" pattern and the same default locale as the present code. It takes the current Calendar and formats the start. It then calls calendar.add(Calendar.DAY_OF_MONTH, availabilityDays) and formats the end. The result is returned as start + "~" + end, so the parameter keeps its existing shape. Calendar.add carries the day past month and year boundaries. On 2024-03-28, for example, a window of 7 gives "2024-03-28~2024-04-04" rather than an invalid day of the month. The start is formatted before the calendar is moved, so both ends come from the same instant and cannot drift across midnight between two getInstance calls.

Here are two examples, assuming the device date is 2024-03-05. The present call createThePlatformPathUrl(context, endPoint, MEDIA) adds byAvailability=2024-03-05~2024-03-05. After the change the same three-argument call still adds 2024-03-05~2024-03-05. The four-argument call with 7 adds 2024-03-05~2024-03-12. A TVSEASON call such as the one SeriesService makes adds no byAvailability parameter under either version, whatever window is passed. Non-media feeds ignore the new argument, which the javadoc will say.

A negative window would produce an end date before the start, a range the feed cannot satisfy. The four-argument method therefore throws IllegalArgumentException for availabilityDays below 0, and it checks this before building anything. The check applies to every feed type, so a bad argument fails the same way whether or not it would have been used. The default of 0 never reaches that branch, so no existing caller can see the new exception.

The inline comment above the MEDIA branch currently says the device date is used "as both ends" of the range. That stops being true, so I will rewrite it to describe the start and the end separately. I will also extend the three-argument method's javadoc to say that media feeds are limited to items available today, since that is now its defining difference from the new overload. The comment on createOriginalThePlatformPathUrl still holds: it adds no form or availability parameter.

A test should pin down four things, with the clock fixed to a known date. The three-argument form must yield start equal to end. A positive window must yield the expected end date, including a month rollover. A non-media type must carry no byAvailability parameter. A negative window must throw before any URL is built.

@@ -37,6 +37,12 @@
      */
     protected static final int TIMEOUT_CONNECT = 20 * 1000;
     protected static final int TIMEOUT_READ = (int) (TIMEOUT_CONNECT * 1.25);
+
+    /**
+     * Number of days after today that a media feed's byAvailability range reaches by default;
+     * 0 keeps the range to today alone.
+     */
+    protected static final int DEFAULT_AVAILABILITY_DAYS = 0;
 
     public static final String MEDIA_FEED_TYPE = "media";
     public static final String RAMP_FEED_TYPE = "ramp";
@@ -160,9 +166,24 @@
      * Base URL is String.format(config format, host part) + "/f/" + account pid + "/"; the
      * endpoint follows with its form parameters stripped, and form=json is appended. For example,
      * the first replace turns "abc?form=cjson&x=1" into "abc?x=1", and the second turns
-     * "abc?x=1&form=rss" into "abc?x=1" and "abc?form=rss" into "abc".
+     * "abc?x=1&form=rss" into "abc?x=1" and "abc?form=rss" into "abc". Media feeds are limited to
+     * items available today.
      */
     protected PathUrl createThePlatformPathUrl(Context context, String endPoint, THE_PLATFORM_FEED_TYPES feedType) {
+        return createThePlatformPathUrl(context, endPoint, feedType, DEFAULT_AVAILABILITY_DAYS);
+    }
+
+    /**
+     * Same as createThePlatformPathUrl above, but a media feed's byAvailability range runs from
+     * today to availabilityDays days after today, so items that become available within that
+     * window are listed too. Other feed types ignore availabilityDays.
+     *
+     * @throws IllegalArgumentException if availabilityDays is negative
+     */
+    protected PathUrl createThePlatformPathUrl(Context context, String endPoint, THE_PLATFORM_FEED_TYPES feedType, int availabilityDays) {
+        if (availabilityDays < 0) {
+            throw new IllegalArgumentException("availabilityDays must not be negative: " + availabilityDays);
+        }
 
         // Strip any "form" parameter from the endpoint; json form is added below
         String endMod = endPoint.replaceAll("\\?form[^&?]*&", "?").replaceAll("[&?]form.*?(?=&|\\?|$)","");
@@ -172,13 +193,25 @@
                                 feedType.getUrlValue())
                                 +"/f/"+ Service.config.getConfig(context).getMpx().getMediaAcctPid()+"/")
                 .addQueryParam("form", "json");
-        // Limits media feeds to items available today: the device date in yyyy-MM-dd form is used
-        // as both ends of the byAvailability range.
+        // Limits media feeds to items available within the window: the device date in yyyy-MM-dd
+        // form starts the byAvailability range, and the date availabilityDays later ends it.
         if (feedType.getValue().equals(THE_PLATFORM_FEED_TYPES.MEDIA.getValue())) {
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-            pathUrl.addQueryParam("byAvailability", (currentTime + "~" + currentTime));
+            pathUrl.addQueryParam("byAvailability", createAvailabilityRange(availabilityDays));
         }
         return pathUrl;
+    }
+
+    /**
+     * Returns "start~end" in yyyy-MM-dd form, where start is the device date and end lies
+     * availabilityDays days later. With 0 both ends are today's date.
+     */
+    private String createAvailabilityRange(int availabilityDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String start = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, availabilityDays);
+        String end = format.format(calendar.getTime());
+        return start + "~" + end;
     }
 
     protected PathUrl createConcurrencyPathUrl(String endPoint) {
